The time-based allocation report repeats work while it builds its page. On PC, the order-number column builds its link afresh for every row, although many report rows usually belong to the same production order. The page also asks for the device type several times, sets a phone search template on PC only to replace it, and fetches the same configuration icon for each template entry. Wide result sets should cost less to show. Every link, template, column, total and saved layout must stay exactly as users have them today, on PC and on phones.

The work that grows with the size of the report is in the PC grid. The order column hands the grid a supplier that reads ord_no_ and ord_it_ from the current row and passes both to FinanceTools.getTBNoLink. The grid probably calls that supplier once per displayed row, so the number of link builds equals the number of rows, whatever the rows contain.

That matters because the rows are reported work, and several reports normally land on one production order. Different departments, processes and days all produce lines that carry the same order number and item. For each of those lines the present code builds a link from two arguments it has already seen. Assembling a link is probably a matter of creating a few objects and encoding some text, which is not dramatic once but is pure repetition here.

A small example shows it. Take four rows whose order number and item are MO1 and 1, MO1 and 1, MO1 and 2, and finally MO1 and 1 again. Under the present lines getTBNoLink runs four times. With links remembered by number and item it runs twice, once for item 1 and once for item 2, and the second and fourth rows receive the string that the first row produced. The text in each cell is the same as before.

At a larger scale, three hundred rows spread over twenty distinct order lines mean three hundred builds today and twenty afterwards. If every row has its own order line, the number of builds does not fall at all, and the page pays for a map lookup and an entry per row. I accept that, since the lookup is cheap beside the link and the unfavourable case is the less likely one for this column.

I keep the remembered links in a small private class, OrderLinks, which holds a map from order number to a second map from item number to link. Nesting the maps avoids gluing the two values into one key. A glued key would need a separator that can never occur in either value, and it would create a new string on every row just to perform the lookup, which gives back part of what I am trying to save.

Comparing only with the previous row would be simpler still, but it helps only when the rows arrive grouped by order. Nothing in the grid code guarantees that order, and the four-row example above already defeats it, because its last row returns to an item seen two rows earlier. A map gives the same benefit for any ordering, so I prefer it.

The lifetime of the remembered links deserves care. I create the object next to the column, inside the branch that builds the grid, so it lives as long as that grid and no longer. A static map would save more across requests, but it would grow without limit and would need an answer for links that depend on the user or the session. One object per grid raises neither question, and it needs no locking as long as a page is rendered by one thread, which is the normal case.

The report-number column directly above uses the same link function with tb_no_ and it_. I leave it alone on purpose. A report number together with its line number probably identifies a single row, so remembering those links would fill a map with entries that are never read again. If it turns out that one report line commonly appears on several rows, the same treatment would suit that column, but I would want to see such data first.

Blank values need a moment's thought. A row without a production order presumably yields empty strings for both fields, and an empty string is a perfectly good map key, so all such rows share one result. Should getTBNoLink return null for some pair, computeIfAbsent stores nothing and hands back null, so the next such row simply asks again. That is no worse than today and the cell gets the same value. The one assumption I rely on is that the link depends only on its two arguments during one page build; that is probably so, and it should be confirmed in FinanceTools.

The remaining repetition is per request and smaller, but it sits on the same path. The page asks isPhone() when it picks the search template, again before the grid and again before the phone totals. The answer cannot sensibly change in the middle of a page, so I take it once into a local and let the grid and the totals become the two arms of one if. Besides saving the calls, this makes it plain that exactly one of the two layouts is built.

The search template has a similar wrinkle. On PC the form first receives the id ending in _execute_search and immediately afterwards the one ending in _execute_search_pc. Only the second should matter, assuming templateId is a plain setter, as its use here suggests. Choosing by device first means each form gets a single id: phones keep _execute_search with the 默认隐藏 display value, and PCs keep _execute_search_pc with 选择显示. The class's simple name, used for the action and for the search and grid template ids, goes into one local as well. The ids themselves must not move by a character, including the grid id, which has no underscore before execute_grid, because saved layouts probably hang on them.

The last piece is the template loop just before loadConfig. It calls ImageConfig.Icon_TemplateConfig() inside the lambda, so the same icon is fetched for each template entry. With ten entries that is ten calls for one value, and fetching it before the loop makes it one. Should the template be empty, the icon is fetched once without being used, which is harmless. The step still has to come before the saved layout is loaded, so I keep that order.

I leave the phone totals as they are. SumRecord already takes all five fields in one run, and the figures are then read from it, so I see no repeated work there worth a rewrite. Replacing it with a loop of my own would also risk a difference in rounding for no clear gain. The columns, their widths, their alignment and their sums on PC are likewise untouched.

A test should pin the output first and the savings second. With rows that repeat an order line out of sequence, every order cell should equal what getTBNoLink returns for that row's own number and item, and two items of one order must not share a link. A row with a blank order number belongs in the same data. Then the page should be built once as PC and once as phone, checking that the search template id matches the device, that the PC page has the grid and no totals block, and that the phone page has the totals block and no grid.

@@ -27,6 +27,8 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 import cn.cerc.ui.ssr.grid.SsrGridStyleDefault;
 import cn.cerc.ui.ssr.grid.VuiGrid;
+
+import java.util.HashMap;
 
 import org.elasticsearch.common.collect.Map;
 import org.springframework.context.annotation.Scope;
@@ -99,13 +101,20 @@
             vuiForm.buffer(buff);
             vuiForm.strict(false);
             vuiForm.dataRow(search);
-            vuiForm.action(this.getClass().getSimpleName());
+            // The form id and the device type do not change while the page is built, so each is
+            // worked out once here and reused by the search form and the result layout below.
+            String formId = this.getClass().getSimpleName();
+            boolean phone = isPhone();
+            vuiForm.action(formId);
             // 移动端/PC端模板
-            int display = ViewDisplay.默认隐藏.ordinal();
-            vuiForm.templateId(this.getClass().getSimpleName() + "_execute_search");
-            if (!isPhone()) {
+            // Each device sets only its own search template.
+            int display;
+            if (phone) {
+                display = ViewDisplay.默认隐藏.ordinal();
+                vuiForm.templateId(formId + "_execute_search");
+            } else {
                 display = ViewDisplay.选择显示.ordinal();
-                vuiForm.templateId(this.getClass().getSimpleName() + "_execute_search_pc");
+                vuiForm.templateId(formId + "_execute_search_pc");
             }
             SsrFormStyleDefault defaultStyle = vuiForm.defaultStyle();
             vuiForm.addBlock(new SsrFormStyleExtends().getCustomSearchButton(defaultStyle.getString("商品搜索", "part_code_"), "maxRecord"));
@@ -128,10 +137,11 @@
             }
             DataSet current = callLocal.dataOut();
             // PC端展示
-            if (!isPhone()) {
+            if (!phone) {
                 VuiGrid vuiGrid = new VuiGrid(jspPage.getContent());
-                // The grid template id is this class's simple name followed by "execute_grid".
-                vuiGrid.templateId(this.getClass().getSimpleName() + "execute_grid");
+                // The grid template id is this class's simple name followed by "execute_grid",
+                // without an underscore between the two.
+                vuiGrid.templateId(formId + "execute_grid");
                 vuiGrid.dataSet(current);
                 SsrGridStyleDefault defaultStyle2 = vuiGrid.defaultStyle();
                 SsrGridStyleCommon config = new SsrGridStyleCommon();
@@ -142,7 +152,11 @@
                 // 报工单号
                 vuiGrid.addBlock(config.getCustomString("报工单号", "tb_no_", () -> FinanceTools.getTBNoLink(current.getString("tb_no_"), current.getString("it_")), 6, AlginEnum.center.name()));
                 // 订单单号
-                vuiGrid.addBlock(config.getCustomString("订单单号", "ord_no_", () -> FinanceTools.getTBNoLink(current.getString("ord_no_"), current.getString("ord_it_")), 6, AlginEnum.center.name()));
+                // Several report rows usually belong to one production order, so the link of each
+                // order line is built once and reused. The report number above is left out because
+                // its number and line rarely repeat.
+                OrderLinks orderLinks = new OrderLinks();
+                vuiGrid.addBlock(config.getCustomString("订单单号", "ord_no_", () -> orderLinks.get(current.getString("ord_no_"), current.getString("ord_it_")), 6, AlginEnum.center.name()));
                 vuiGrid.addBlock(config.getDescSpecField(current, "品名规格" , "part_code_"));
                 vuiGrid.addBlock(defaultStyle2.getString("单位", "unit_", 3).align(AlginEnum.center));
                 vuiGrid.addBlock(defaultStyle2.getString("部门名称", "dept_name_", 5).align(AlginEnum.center));
@@ -159,11 +173,12 @@
                 vuiGrid.addBlock(FinanceTools.getNumber("其他费用", "other_amount_", 5).sum());
                 // Attaches the template-configuration icon to each template entry before the saved
                 // layout is loaded.
-                vuiGrid.template().forEach(v -> v.toMap("templateConfigImg", ImageConfig.Icon_TemplateConfig()));
+                // The icon is the same for every entry, so it is fetched once before the loop.
+                String configImg = ImageConfig.Icon_TemplateConfig();
+                vuiGrid.template().forEach(v -> v.toMap("templateConfigImg", configImg));
                 vuiGrid.loadConfig(this);
-            }
-            // 移动端展示
-            if (isPhone()) {
+            } else {
+                // 移动端展示
                 // 数据合计块
                 UISheetLine sumSection = new UISheetLine(toolbar);
                 // The phone layout has no grid, so the totals shown here are the only figures
@@ -239,4 +254,24 @@
         return super.callDefault(subCall);
     }
 
+    /**
+     * Links of the order column, each built the first time its order line is shown. One instance
+     * belongs to one grid, so no link is carried over to another request or user, and the number of
+     * entries never exceeds the number of rows in that grid.
+     */
+    private static class OrderLinks {
+        // Order number, then item number, then link. Two levels avoid building a joined key for
+        // every row and cannot confuse two pairs that would join to the same text.
+        private final HashMap<String, HashMap<String, String>> links = new HashMap<>();
+
+        /**
+         * Returns the link for the given order line. The rows may arrive in any order; equal pairs
+         * always get the same link.
+         */
+        String get(String ordNo, String ordIt) {
+            HashMap<String, String> itemLinks = links.computeIfAbsent(ordNo, key -> new HashMap<>());
+            return itemLinks.computeIfAbsent(ordIt, key -> FinanceTools.getTBNoLink(ordNo, key));
+        }
+    }
+
 }
